The OK and Cancel buttons are wired in two separate spots of the constructor: they are placed in the button row in one spot and registered with the dialog only after the layout is packed. Adding a button means touching both spots, and forgetting the second leaves a dead button. Placing a button and hooking it up should happen together.

Right now the constructor adds mCancel and mOk to southPanel with two add calls. Several lines later, after mainPanel is filled and pack() has run, it registers this dialog on the same two buttons with two addActionListener calls. The two halves are kept in step only by hand. actionPerformed tells the buttons apart by comparing the event source with mCancel and mOk, so a button that is shown but never registered would do nothing. Nothing ties the two halves together.

I want a small private helper, addButton, that takes the panel and the button, adds the button and registers the listener in one step. The button row is then built with two helper calls, and the trailing addActionListener lines after pack() go away. I keep creating the buttons through ButtonFactory at the top of the constructor, because mCancel and mOk must still be assigned for the source checks in actionPerformed. Folding creation into the helper as well would push the edits further up the constructor for little gain. A loop over an array of buttons would be heavier than two calls.

Registration now happens before pack() rather than after. Listener registration has no effect on sizing, so the packed layout is the same. The order is unchanged: Cancel first, then OK, both in the panel and in listener registration. The button order in the FlowLayout row is therefore identical. The price prefill through setText after pack() and the OK and Cancel branches of actionPerformed are left exactly as they are. Nothing public changes, so LotoFootGridPanel still builds the dialog with new DialogGridPrice(wnd). The tests that search the open windows for a DialogGridPrice still find it.

Take an example. Today, pressing OK with "2.5" in the field fires actionPerformed through the listener registered after pack(). TextUtilities.getFloat gives 2.5f, which is passed to SetGridPrice before dispose(). With the helper, OK carries the same single listener, registered during addButton, so the same press gives the same 2.5f. Pressing Cancel still calls cancel() and leaves the price untouched. A test should confirm that each button carries exactly one action listener, so no event is delivered twice.

@@ -54,16 +54,15 @@
     centerPanel.add(new JLabel("\u20ac"));
     
     JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,5));
-    southPanel.add(mCancel);
-    southPanel.add(mOk);
+    // Each button is placed in the row and wired to this dialog in one step.
+    addButton(southPanel,mCancel);
+    addButton(southPanel,mOk);
     
    
     mainPanel.add(centerPanel,BorderLayout.CENTER);
     mainPanel.add(southPanel,BorderLayout.SOUTH);
 
     pack();
-    mCancel.addActionListener(this);
-    mOk.addActionListener(this);
     
   		
   	// Filled after pack, so the layout is sized from the empty five-column field; Float.toString
@@ -72,6 +71,16 @@
   }
   
   
+
+  /**
+   * Adds a button to the given panel and registers this dialog as its action listener, so
+   * every button that is shown reaches actionPerformed.
+   */
+  private void addButton(JPanel panel, JButton button)
+  {
+    panel.add(button);
+    button.addActionListener(this);
+  }
 
   @Override
   public void actionPerformed(ActionEvent e)
